In the hall-of-fame list, a place that nobody took is presented just like one held by a player. Its name is bold and underlined, and tapping it sends the server a player lookup for whatever filler text stands there, then waits for a reply about someone who does not exist.

Empty places should read as plain text, shown exactly as stored, without bold or underline, and tapping them should request nothing. Occupied places must look and behave as they do now. This must stay right while scrolling, when a row is reused for another session.

Each row of this list shows one session and its top three, and each place comes with a name and a kingdom id. An id of -1 means that nobody took the place. The present binding code knows this, but acts on it only for the kingdom label: the ternary on firstKindomId, secondKindomId and thirdKindomId puts an empty string there. Everything that concerns the name ignores the id.

The name is wrapped in underline markup regardless of the id, the paint is set to fake bold regardless of the id, and a click listener is attached regardless of the id. So the one piece of knowledge the code has about an empty place never reaches the view that the player can tap. That is the cause, and it is the same for all three places because the code is written out three times.

The consequence is more than cosmetic. The listener calls sendMsgToServerCheckWaiting with protocol 407 and the captured nickname, and names 10403 as the reply to wait for. For an empty place the nickname is only filler, so the lookup cannot name a real player. What the server answers is something I would have to check, but probably the player gets an error or an idle wait at best.

Take a row whose first place has the name "Zhao" and the id "2", and whose third place has the name "-" and the id "-1". Today both names are bold and underlined. A tap on "Zhao" sends 407 with "Zhao", and a tap on the dash sends 407 with "-". The third kingdom label is blank, which is the only hint that nobody is there. With the new code the first place is handled exactly as before, while the dash is drawn plain and a tap on it sends no message.

I could put a condition inside each of the three onClick methods and return early when the id is -1. That stops the message but keeps the name looking like something to tap, and the view would still take the touch and do nothing with it. An empty place should not be clickable at all, so the decision belongs where the row is bound and not where the tap arrives.

Making that decision in the present shape would mean the same branch three times, around blocks that already differ only in the words first, second and third. I prefer one private method, bindPlace, that takes the two text views, the nickname and the kingdom id, and sets up a whole place. getView then calls it three times. The rule for an empty place is stated once, and the three places cannot drift apart. I still pass the map values in explicitly, so the key names stay searchable in getView and are not assembled from a prefix.

Row reuse is the part that needs the most care. A recycled row may have held a player in a place that is empty for the new session, or the other way round. So every property that differs between the two kinds has to be set in both directions on every bind: the bold setting, the text with or without underline, the listener and the clickable state. If only the occupied case set things, an old listener would survive on an empty place and look up a player from a different session, which is worse than the present behaviour.

There is a trap in clearing the listener. On Android, setOnClickListener makes a view clickable when it is not, but passing null does not undo that. A view that once held a player would keep absorbing touches after its listener is gone. The empty case therefore also calls setClickable(false). When the place is filled again, setting a listener turns the clickable state back on by itself, so the occupied case needs no matching call.

One side effect follows from that. A touch on an empty name is no longer consumed by the text view, so it goes to the row, as a touch beside the name does. If the list reacts to row taps, an empty name now behaves like the rest of the row. I consider that right, but it still has to be checked against what the list view does with such taps.

Bold is a paint setting and is currently applied once, when the row is inflated, on the grounds that recycled rows keep their paint. That reasoning no longer holds for something that depends on the place, so bold moves into bindPlace. I set it before the text, because setText is what makes the view measure and redraw, and changing the paint directly does not. The anti-alias flag is the same for every place and stays with inflation, and the comment there has to say which part is set when.

In the same paint setup each name first gets UNDERLINE_TEXT_FLAG and then ANTI_ALIAS_FLAG through setFlags. Since setFlags replaces the whole set of flags, the first call has no effect, and the visible underline comes from the markup alone. I drop those calls. They do nothing today, and leaving them would suggest that inflation underlines every name, which is precisely what should stop being true. For an occupied place the final flags are the same as now: anti-alias plus fake bold.

For an occupied name I keep the Html.fromHtml call with the same markup, so that players' names come out exactly as before. For an empty place the stored text goes to setText directly. The filler then appears as it stands and is not interpreted as markup, which for ordinary filler gives the same characters minus the underline. The kingdom label stays blank for an empty place. Its color is no longer set there, which cannot be seen on an empty string, and the next occupied bind sets it again.

I give the -1 a named byte constant, because it now decides how a place behaves as well as what its label says. The parsing of the ids stays as it is, and so do the protocol numbers and the nickname sent for a real player. The list view creates the adapter from a context and its data, and that constructor does not change. The header comment currently promises underlined names and click handlers without qualification, so it has to describe the two kinds of place separately.

A test should bind a row with a player in first place and an empty third place. It should check that the first name is clickable, bold and underlined, and that the third is none of these and has a blank kingdom label. The more valuable case reuses one view: bind the session with the player, pass the result back as convertView for a session where that place is empty, then bind the first session again. After the second bind the name must not be clickable, and after the third a tap must send 407 with the right nickname. With "Zhao" and "-" as the names, the old code fails at the second step, because the dash is still clickable there.

@@ -2,8 +2,9 @@
  * Binds hall-of-fame rows, one per session with its top three, to the arena_celebritylist_item
  * layout. Each row's map, filled by CelebrityListView, holds a session number plus a name and
  * kingdom id for each of three places, with -1 marking an empty place. getView reuses or inflates
- * a row and shows the names underlined beside their kingdom names and colors. It also sets click
- * handlers that send protocol 407 with the chosen name to the server and wait for reply 10403.
+ * a row. An occupied place shows its name bold and underlined beside its kingdom name and color,
+ * and a click on the name sends protocol 407 with that name to the server and waits for reply
+ * 10403. An empty place shows its name as plain text and does not react to clicks.
  */
 package com.pelmebex.sanguo.view.arena.list;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CelebrityListAdapter extends BaseAdapter {
+	// Kingdom id of a place that nobody took.
+	private static final byte EMPTY_KINDOM_ID = -1;
+	
 	private List<HashMap<String, String>> data = null;
 	private LayoutInflater inflater = null;
 	
@@ -61,11 +65,45 @@
 		return position;
 	}
 
+	/**
+	 * Shows one of the three places of a row. An occupied place gets a bold, underlined name that
+	 * looks the player up when clicked, and its kingdom in the kingdom's color. An empty place gets
+	 * plain text that does not react to clicks. Both cases set everything that differs between
+	 * them, because a recycled row may have held the other kind of place.
+	 */
+	private void bindPlace(TextView tvName, TextView tvKindomName, final String nickName, byte kindomId) {
+		boolean occupied = kindomId != EMPTY_KINDOM_ID;
+		
+		// The paint is changed before the text, so that setText measures and redraws with it.
+		tvName.getPaint().setFakeBoldText(occupied);
+		
+		if(!occupied){
+			tvName.setText(nickName);
+			// Clearing the listener alone would leave the view clickable and absorbing touches.
+			tvName.setOnClickListener(null);
+			tvName.setClickable(false);
+			tvKindomName.setText("");
+			return;
+		}
+		
+		tvName.setText(Html.fromHtml("<u>" + nickName + "</u>"));
+		tvKindomName.setText(KindomDefine.getName(kindomId));
+		tvKindomName.setTextColor(KindomDefine.getColor(kindomId));
+		tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GameMain.getInstance().sendMsgToServerCheckWaiting(
+					ProtocolDefine.makeProtocolMsg(407, nickName),
+					10403);
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Paint setup runs only when a row is first inflated, because recycled rows keep their
-		// paint.
+		// Paint flags are set only when a row is first inflated, because recycled rows keep their
+		// paint. Bold depends on the place, so bindPlace sets it on every bind.
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.arena_celebritylist_item, null);
@@ -77,17 +115,9 @@
 			viewHolder.tvThirdName = (TextView)convertView.findViewById(R.id.arenaCelebrity_tvThirdName);
 			viewHolder.tvThirdKindomName = (TextView)convertView.findViewById(R.id.arenaCelebrity_tvThirdKindomName);
 			
-			viewHolder.tvFirstName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			viewHolder.tvFirstName.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			viewHolder.tvFirstName.getPaint().setFakeBoldText(true);
-			
-			viewHolder.tvSecondName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			viewHolder.tvSecondName.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			viewHolder.tvSecondName.getPaint().setFakeBoldText(true);
-			
-			viewHolder.tvThirdName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			viewHolder.tvThirdName.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			viewHolder.tvThirdName.getPaint().setFakeBoldText(true);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -100,57 +130,17 @@
 		byte secondKindomId = Byte.parseByte(data.get(position).get("secondKindomId"));
 		byte thirdKindomId = Byte.parseByte(data.get(position).get("thirdKindomId"));
 		
-		// These are copied into final locals so the anonymous listeners below capture this row's
-		// names.
-		final String firstNickName = data.get(position).get("firstName");
-		final String secondNickName = data.get(position).get("secondName");
-		final String thirdNickName = data.get(position).get("thirdName");
-		
 		// The number is the 1-based session number, giving for example "3届群英会三甲：".
 		viewHolder.tvNumber.setText(String.format("%s届群英会三甲：", data.get(position).get("number")));
 		
-		viewHolder.tvFirstName.setText(Html.fromHtml("<u>" + data.get(position).get("firstName") + "</u>"));
-		// Id -1 marks an empty place and shows no kingdom name; the color is still set from the id
-		// in both cases.
-		viewHolder.tvFirstKindomName.setText(firstKindomId != -1 ? KindomDefine.getName(firstKindomId) : "");
-		viewHolder.tvFirstKindomName.setTextColor(KindomDefine.getColor(firstKindomId));
-		
-		viewHolder.tvSecondName.setText(Html.fromHtml("<u>" + data.get(position).get("secondName") + "</u>"));
-		viewHolder.tvSecondKindomName.setText(secondKindomId != -1 ? KindomDefine.getName(secondKindomId) : "");
-		viewHolder.tvSecondKindomName.setTextColor(KindomDefine.getColor(secondKindomId));
-		
-		viewHolder.tvThirdName.setText(Html.fromHtml("<u>" + data.get(position).get("thirdName") + "</u>"));
-		viewHolder.tvThirdKindomName.setText(thirdKindomId != -1 ? KindomDefine.getName(thirdKindomId) : "");
-		viewHolder.tvThirdKindomName.setTextColor(KindomDefine.getColor(thirdKindomId));
-		
-		// Listeners are replaced on every bind, so a recycled row sends the names for its current
-		// position.
-		viewHolder.tvFirstName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-					ProtocolDefine.makeProtocolMsg(407, firstNickName),
-					10403);
-			}
-		});
-		
-		viewHolder.tvSecondName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-					ProtocolDefine.makeProtocolMsg(407, secondNickName),
-					10403);
-			}
-		});
-		
-		viewHolder.tvThirdName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-					ProtocolDefine.makeProtocolMsg(407, thirdNickName),
-					10403);
-			}
-		});
+		// Places are bound anew every time, so a recycled row shows and sends the names for its
+		// current position.
+		bindPlace(viewHolder.tvFirstName, viewHolder.tvFirstKindomName,
+			data.get(position).get("firstName"), firstKindomId);
+		bindPlace(viewHolder.tvSecondName, viewHolder.tvSecondKindomName,
+			data.get(position).get("secondName"), secondKindomId);
+		bindPlace(viewHolder.tvThirdName, viewHolder.tvThirdKindomName,
+			data.get(position).get("thirdName"), thirdKindomId);
 		
 		return convertView;
 	}
